When a scale effect is stored into its animation element, a from, to or by point with only one coordinate set is dropped entirely, so the value the user did give is lost without notice. Such a point should be kept and treated as a proportional scale, with the given value applying to both axes. Points with both coordinates set, or neither, should behave as now.

readScaleEffect carries the effect's from, to and by points into the AnimScaleElement. Each point goes through only if both getX and getY are something other than NaN, because the two checks are joined with &&. NaN marks a coordinate as unset, so a point that is half filled in counts as fully unset. A from point of (50, NaN) never reaches createFrom, and the 50 disappears without any sign to the user.

I want the check to ask whether at least one coordinate is set, and then to fill the gap from the other one. With that, (50, NaN) is written as (50, 50) and (NaN, 80) as (80, 80). The obvious alternative is to put a neutral "no scaling" constant on the missing axis, but nothing in these lines says which unit the points use, so any constant would be a guess. Reusing the given value needs no unit and gives a scale that keeps proportions, which is a reasonable reading of a single number.

Loosening the condition alone is not enough, since NaN would then go into setTimeRange and probably end up in the saved animation. The completion therefore has to happen on the value that is passed on. I do it in one small private helper that returns a new PointF, so the effect's own point keeps its NaN and saving does not alter the user's object. For (50, 80) the helper yields the same two numbers as before, and for (NaN, NaN) the condition still fails, so no from, to or by entry is created. The three points stay independent of one another.

The method signature stays as it is, so the call in BehaviorEffectApplier needs no change; the only difference it gets is the extra entry for half-set points. The comment above the checks says that NaN in either coordinate means unset, which stops being true and has to be reworded. A test should cover from, to and by separately, each with only x set, only y set, both set to different values, and neither set, and should also confirm that the effect's point is unchanged afterwards.

@@ -41,26 +41,36 @@
         // slot, which receives the element's common behavior data.
         propertyData[0] = scale.getCommonBehavior();
 
-        // A point with NaN in either coordinate is taken as unset and is not written; each of the
-        // three points is checked on its own.
-        if (!NumberHelper.isNaN(((ScaleEffect)effect).getFromPoint().getX()) &&
+        // A point with NaN in both coordinates is taken as unset and is not written; with NaN in
+        // only one, it is written as a proportional scale. Each of the three points is checked on
+        // its own.
+        if (!NumberHelper.isNaN(((ScaleEffect)effect).getFromPoint().getX()) ||
                     !NumberHelper.isNaN(((ScaleEffect)effect).getFromPoint().getY()))
         {
-            TimeLineLoader.setTimeRange(scale.createFrom(), ((ScaleEffect)effect).getFromPoint().toPoint2D());
+            TimeLineLoader.setTimeRange(scale.createFrom(), completePoint(((ScaleEffect)effect).getFromPoint()).toPoint2D());
         }
 
-        if (!NumberHelper.isNaN(((ScaleEffect)effect).getToPoint().getX()) &&
+        if (!NumberHelper.isNaN(((ScaleEffect)effect).getToPoint().getX()) ||
                 !NumberHelper.isNaN(((ScaleEffect)effect).getToPoint().getY()))
         {
-            TimeLineLoader.setTimeRange(scale.createTo(), ((ScaleEffect)effect).getToPoint().toPoint2D());
+            TimeLineLoader.setTimeRange(scale.createTo(), completePoint(((ScaleEffect)effect).getToPoint()).toPoint2D());
         }
 
-        if (!NumberHelper.isNaN(((ScaleEffect)effect).getByPoint().getX()) &&
+        if (!NumberHelper.isNaN(((ScaleEffect)effect).getByPoint().getX()) ||
                 !NumberHelper.isNaN(((ScaleEffect)effect).getByPoint().getY()))
         {
-            TimeLineLoader.setTimeRange(scale.createBy(), ((ScaleEffect)effect).getByPoint().toPoint2D());
+            TimeLineLoader.setTimeRange(scale.createBy(), completePoint(((ScaleEffect)effect).getByPoint()).toPoint2D());
         }
 
         scale.setZoomContents(effect.getZoomContent());
     }
+
+    // Returns a new point in which a NaN coordinate takes the value of the other one; the point
+    // passed in is not changed.
+    private static PointF completePoint(PointF point)
+    {
+        return new PointF(
+                NumberHelper.isNaN(point.getX()) ? point.getY() : point.getX(),
+                NumberHelper.isNaN(point.getY()) ? point.getX() : point.getY());
+    }
 }
